On the edit profile screen, choosing a photo can fail without a word. If the camera or gallery returns no usable picture, if the camera shot cannot be saved, or if the chosen picture cannot be turned into a file, nothing happens and the user is left guessing. When compression does fail, the error message is raised from a background thread, which is not a safe place for it. Each of these failures should give a message that fits it, shown safely. Closing the screen mid-compression must not count as a failure. Cancelled results and unrelated request codes should stay quiet.

The photo path has several points where it can stop, and most of them stop silently. In onActivityResult a RESULT_OK with a null Intent returns at once, a gallery result without a Uri returns through the elvis operator, and a camera result returns on a missing bundle or a missing entry. A null path from insertImage does the same. In the background job, a null from FileUtils.fromUri ends the coroutine, and the comment there says outright that no message is given.

The cause is the same everywhere: a bare return is used both for "this result is not ours" and for "the user picked a photo and we lost it". The first deserves silence; the second does not. The user reaches this screen from the profile header in order to change their details, and a photo that never changes gives them no clue whether to wait, retry or pick something else.

The one failure that does speak has a different fault. The job is launched on Dispatchers.IO, and the catch block calls MessageToaster.showError directly, so the message is requested from a worker thread. MessageToaster is probably a wrapper around a platform toast, and a toast created on a thread without a looper throws. That would happen inside the catch block, where nothing handles it, so a recoverable bad image could well become a crash. Even if the wrapper copes, showing a message belongs on the main thread.

The same catch block also takes in CancellationException, because that is an Exception. The job belongs to the lifecycle scope, so destroying the activity cancels it. If reading or compressing is suspended at that point, cancellation surfaces in this catch, gets printed, and is reported as a broken photo for a screen that is gone. I want it caught first and rethrown, which lets the coroutine finish as cancelled.

For the thread problem I could launch on the main dispatcher and move only the blocking work to IO. That reads well, but it changes the successful route too, and the postValue call with its explanation would need rethinking. Keeping the launch on IO and hopping to Dispatchers.Main only for messages leaves the delivery of the compressed file as it is. withContext gives a second benefit: if the job is already cancelled when an ordinary exception arrives, the switch itself throws cancellation and no message appears.

For a missing picture I prefer one small function keyed on the request code, since three places need the same decision: no Intent, no gallery Uri, no camera Bitmap. It has a camera text asking the user to take the photo again, a gallery text asking them to choose again, and nothing for any other code. That last part matters in the null-Intent check, which runs before the codes are told apart. A result under 123 or an unknown code that comes without an Intent is ignored today and has to stay ignored.

A failed save and an unreadable file get their own texts. When insertImage gives no path, the camera did its job and storage did not, so telling the user that no picture arrived would be wrong. When fromUri gives no file, picking another image is the sensible advice. The existing text for exceptions still fits reading and compression errors, so I keep it word for word. New strings follow the escaped Vietnamese already used for it.

The camera branch has one more hole. After the null check, the entry is cast with a hard as Bitmap, so an entry of some other type throws ClassCastException on the main thread. A safe cast folds the missing bundle, the missing entry and the wrong type into one null check, because all three mean the same thing to the user. The key lookup stays as it is written, and a real Bitmap flows on to the same save as before.

Take a camera result with RESULT_OK and an Intent whose extras are null. Under the present lines intent.extras ?: return leaves the method and the screen shows nothing. Under the new lines the safe call yields null, photo is null, the camera message appears and the method returns before anything is saved. If the extras instead hold a String under that key, the present cast throws, while the new one ends in that same camera message.

Now take a gallery Uri for which fromUri returns null. At present return@launch ends the job and nothing is posted. With the change the job shows the unreadable-image message on the main thread and then ends, again posting nothing. If compression throws an IOException, the stack trace is still printed and the text is unchanged, but the call that shows it now runs on the main thread rather than on an IO worker.

Some comments become untrue along with the behaviour and need to move with it: the one saying that results without an Intent are ignored, the ones saying that a missing entry or a failed save simply ends handling, and the one promising a silent end when no file is found. I also want a short note on the cancellation branch, because a catch that only rethrows looks pointless to anyone who does not know why it is there.

Tests should pin down the line between silence and speech. A null Intent under REQUEST_CAMERA and under REQUEST_GALLERY should each give its own message, while the same under 123 gives none. A camera entry of the wrong type should give a message and not an exception. For the job, a null file should produce one message and no value in compressFileImage, a thrown exception should produce its message on the main thread, and a cancelled job should produce no message at all. A good picture should still reach compressFileImage exactly as it does now.

@@ -35,8 +35,10 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -67,15 +69,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val data: Uri
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled results, and results that come without an Intent, are ignored, so nothing is
-        // compressed.
+        // Cancelled results are ignored. A camera or gallery result that comes without an Intent
+        // has no picture to compress, so it is reported and handling ends.
         if (resultCode == Activity.RESULT_OK) {
             if (intent == null) {
+                showMissingPictureError(requestCode)
                 return
             }
             if (requestCode != ImagePicker.REQUEST_CAMERA) {
                 if (requestCode == ImagePicker.REQUEST_GALLERY) {
-                    data = intent.data ?: return
+                    val picked = intent.data
+                    if (picked == null) {
+                        showMissingPictureError(requestCode)
+                        return
+                    }
+                    data = picked
                 } else {
                     // A RESULT_OK under request code 123 reopens the image picker instead of
                     // handling a picture, and any other unknown code is dropped.
@@ -87,23 +95,29 @@
                 }
             } else {
                 // A camera result carries the photo as a Bitmap in its extras, not as a Uri. A
-                // missing bundle or a missing entry ends handling.
-                val extras = intent.extras ?: return
-                val obj = extras.get("_data".replace("_", ""))
-                if (obj == null) {
+                // missing bundle, a missing entry or an entry of another type is reported and
+                // ends handling.
+                val photo = intent.extras?.get("_data".replace("_", "")) as? Bitmap
+                if (photo == null) {
+                    showMissingPictureError(requestCode)
                     return
                 }
-                /** do photo is a Bitmap **/
-                val photo = obj as Bitmap
                 /** get the path of photo **/
                 val bytes = ByteArrayOutputStream()
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                 // Saving the bitmap to MediaStore gives it a content Uri, so both the 1111 and
-                // 2222 results go through the same Uri-based compression. A failed save ends
-                // handling, like a missing entry.
+                // 2222 results go through the same Uri-based compression. A failed save has its
+                // own message, because the camera did deliver a photo.
                 val path = MediaStore.Images.Media.insertImage(
                     this.contentResolver, photo, "title", null
-                ) ?: return
+                )
+                if (path == null) {
+                    MessageToaster.showError(
+                        this,
+                        "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c \u1ea3nh v\u1eeba ch\u1ee5p, vui l\u00f2ng th\u1eed l\u1ea1i!."
+                    )
+                    return
+                }
                 data = Uri.parse(path)
             }
             // Reached only with a Uri, either from the gallery or from saving the camera photo.
@@ -161,22 +175,54 @@
         // destroyed.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             try {
-                // If FileUtils cannot turn the Uri into a file, the job ends silently with no
-                // message.
-                val file = FileUtils.fromUri(this@EditProfileActivity, uri) ?: return@launch
+                // If FileUtils cannot turn the Uri into a file, the user is told and the job ends
+                // without posting anything.
+                val file = FileUtils.fromUri(this@EditProfileActivity, uri)
+                if (file == null) {
+                    showErrorOnMainThread(
+                        "Kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c \u1ea3nh n\u00e0y, vui l\u00f2ng ch\u1ecdn \u1ea3nh kh\u00e1c!."
+                    )
+                    return@launch
+                }
                 val compressFile = Compressor.compress(this@EditProfileActivity, file)
                 // postValue is used, not setValue, because this runs off the main thread. The
                 // observer in initData receives the value on the main thread.
                 viewModel.compressFileImage.postValue(compressFile)
+            } catch (e: CancellationException) {
+                // The screen was closed while the job was running. That is not a bad picture, so
+                // nothing is reported.
+                throw e
             } catch (e: Exception) {
-                // Any exception from reading or compressing is printed and reported to the user
-                // with an error message.
+                // Any other exception from reading or compressing is printed and reported to the
+                // user with an error message.
                 e.printStackTrace()
-                MessageToaster.showError(
-                    this@EditProfileActivity,
+                showErrorOnMainThread(
                     "C\u00f3 l\u1ed7i x\u1ea3y ra, xin vui l\u00f2ng th\u1eed l\u1ea1i \u1ea3nh kh\u00e1c!."
                 )
             }
+        }
+    }
+
+    // compressImage works on the IO dispatcher, but messages must be shown from the main thread.
+    private suspend fun showErrorOnMainThread(message: String) {
+        withContext(Dispatchers.Main) {
+            MessageToaster.showError(this@EditProfileActivity, message)
+        }
+    }
+
+    // Only the camera and the gallery are expected to return a picture, so any other request code
+    // shows nothing.
+    private fun showMissingPictureError(requestCode: Int) {
+        if (requestCode == ImagePicker.REQUEST_CAMERA) {
+            MessageToaster.showError(
+                this,
+                "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c \u1ea3nh t\u1eeb m\u00e1y \u1ea3nh, vui l\u00f2ng ch\u1ee5p l\u1ea1i!."
+            )
+        } else if (requestCode == ImagePicker.REQUEST_GALLERY) {
+            MessageToaster.showError(
+                this,
+                "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c \u1ea3nh t\u1eeb th\u01b0 vi\u1ec7n, vui l\u00f2ng ch\u1ecdn l\u1ea1i!."
+            )
         }
     }
 
